On the share screen, switching to another upload service and back throws away the page the user was on: whatever was filled in or under way there is gone, and a fresh page appears. Each service's page should keep its state for as long as the screen is open, and always stay tied to its own service. When the screen is recreated, for example after a rotation, the same page should be in view, with that service's row highlighted rather than the last saved one. The first opening, the back button and the sign-in redirect should behave as they do today.

The list handler looks as if it already reuses pages. It calls `findFragmentByTag` with the service's enum name and only builds a new `ShareFragment` when nothing comes back. The swap, however, goes through `ft.replace` with no back stack entry, and `replace` removes whatever occupies the frame. A removed fragment with no back stack entry is destroyed and forgotten by the fragment manager, so the lookup can only ever find the page that is already in view.

Take a user whose stored service is MIXCLOUD and who taps a second service, call it B, then taps MIXCLOUD again. Under the present lines the tap on B removes the MIXCLOUD fragment. On the way back `findFragmentByTag("MIXCLOUD")` returns null and a blank page is instantiated. Anything typed on the first page is gone, and work it had started is left with a fragment that no longer has an activity.

There is a second problem that stays mostly hidden while only one page lives at a time. Every new fragment receives the very same `mMixInfos` object as its arguments, and `onItemClick` writes the chosen name into that object first. If the MIXCLOUD page survived the tap on B, its arguments would then say B under `upload_service`. `ShareFragment` turns that value into its service with `valueOf`, so a kept page that reads its arguments again after a recreation would come back as the wrong service.

A third mismatch shows up on recreation. `onCreate` finds the restored fragment by container id but highlights the row named by the `last_upload_service` preference. If B is in view while the preference still says MIXCLOUD, the user gets page B under a highlighted MIXCLOUD row. All three have one cause: nothing in the activity treats the service in view as a single fact that drives the page, the row and the arguments together.

So I want one method, `showService`, that takes a service name and does the whole job: hide the other pages, show or add the right one, record it in `mCurrentFragment` and highlight its row. Both `onCreate` and `onItemClick` call it. That removes the two near-identical blocks that instantiate a fragment, and page and row can no longer drift apart because they are set from the same argument.

For keeping the pages I choose `hide` and `show` over two alternatives. Adding each `replace` to the back stack would preserve fragments, but it would make the back button step through services, and back has to leave the screen as it does now. Using `detach` and `attach` would keep the fragment object but destroy and rebuild its view, so anything the page holds only in its views could still be lost, and a running upload could report to widgets that no longer exist. Hiding leaves both the fragment and its views alone.

The price of hiding is that visited pages all follow the activity's lifecycle, so each gets its resume call when the user returns from the browser. I expect that to be harmless, but what `ShareFragment` does on resume still has to be checked. Memory is bounded, since there is at most one page per value of `RemoteServices`, and a page is only created when its service is first chosen.

Keeping several pages makes the shared bundle a real fault, so each new fragment gets `new Bundle(mMixInfos)` with its own name put into the copy. With the same taps as before, the MIXCLOUD page's arguments still read MIXCLOUD after B has been opened, and B's read B. A consequence is that the bundle inside the launching intent is no longer written to. The adapter that starts this screen only builds the intent, so I see nothing there that depends on the written value. If a page writes notes of its own into its arguments, those will not carry over to the next service's page; that is worth a look in `ShareFragment`.

Recreation needs care. The support library brings every kept fragment back, but I do not want to rely on it restoring the hidden flag, because if it does not, several pages would be drawn on top of each other. Finding the page by container id also stops being meaningful once several share one container. I therefore save the tag of `mCurrentFragment` in `onSaveInstanceState`, and `onCreate` prefers that name over the preference. The loop in `showService` runs over all services rather than just hiding the previous page, which puts everything but the wanted page out of view even when `mCurrentFragment` has not been set yet.

With B in view and MIXCLOUD stored, a rotation now gives B from the saved state. `findFragmentByTag` finds the restored B, the restored MIXCLOUD page is hidden, and the row for B is selected. On a first opening there is no saved state, so the name comes from the preference, with MIXCLOUD as the fallback, and the result is a single added fragment with that tag, just as now. The preference itself is only read here, under the same key and default, so nothing changes for whatever stores it.

Moving from `replace` to `add` introduces a timing hazard. `commit` only queues the work, and a queued fragment is not yet found by tag. Two quick taps on the same new service would have been harmless with `replace`, but with `add` they could leave two pages under one tag. Calling `executePendingTransactions` in `onItemClick` before the lookup closes that gap. I keep the call out of `onCreate`, where no page of ours can be pending, so that start-up order stays as it is.

Tapping the service already in view also has to stay harmless. `showService` then finds the fragment, hides only the others, and shows one that is already visible, which does nothing. A stored name that matches no row still leaves the selection alone, because the loop over the adapter only calls `setSelected` on a match. When no mix bundle arrived, `mCurrentFragment` stays null, so the saving step has to check for that before asking for a tag.

Back handling and the auth redirect keep their targets. `exitShareFragment` still runs only on the page in view; pages the user had switched away from never got it before either, since they had already been removed. Likewise the code from the redirect goes to the current page alone. I adjust the comments in both places to say so, because with hidden pages around, a reader could fairly wonder whether all of them are meant.

A test should open the screen with a mix bundle, tap a second service and then the first again, and assert that the very same fragment instance is current, that exactly one page is not hidden, and that each page's arguments still hold its own name under `upload_service`. A second test should recreate the activity with the second service in view while the preference names the first, and check both the visible page and the highlighted row. A third should tap one new service twice in a row and find a single fragment for it.

@@ -2,10 +2,12 @@
  * Screen for sharing a recorded mix: a list of upload services next to a frame that shows one
  * ShareFragment per service, each tagged with the service's enum name. onCreate sets up a cover
  * image resizer with a memory cache, fills the list, reads the mix bundle from the launching
- * intent and shows a fragment for the last used service. Without that bundle it relaunches the app
- * and finishes. Selecting a service swaps the fragment, reusing one found by tag. The same
- * mMixInfos bundle is updated with the chosen service name just before each new fragment is
- * created from it. onNewIntent forwards an auth code from a redirect URI to the current fragment.
+ * intent and shows the fragment of the last used service, or after a recreation the one that was
+ * in view. Without that bundle it relaunches the app and finishes. Selecting a service hides the
+ * fragment in view and shows the one found by tag, or adds a new one, so a visited service keeps
+ * its state while the screen is open. Each new fragment gets its own copy of the mMixInfos bundle
+ * with its service name in it. onNewIntent forwards an auth code from a redirect URI to the
+ * current fragment.
  */
 package com.evlevan.crossdj;
 
@@ -38,18 +40,27 @@
 public class ShareActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Intent extra holding the mix bundle; a second key inside that bundle names the chosen
-     * service as an enum name.
+     * Intent extra holding the mix bundle; a second key, set in each fragment's own copy of that
+     * bundle, names the fragment's service as an enum name.
      */
     public static final String MIX_INFOS_KEY = "mix_infos";
     public static final String UPLOAD_SERVICE_KEY = "upload_service";
 
+    /**
+     * Saved instance state entry with the enum name of the service in view.
+     */
+    private static final String SHOWN_SERVICE_KEY = "shown_service";
+
 
     private UploadServiceAdapter mUploadAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Mix bundle of the launching intent. It is only read; every fragment works on a copy.
+     */
     private Bundle mMixInfos;
     /**
-     * Fragment currently in share_frame_layout. It is used by back handling and onNewIntent, and
+     * Fragment in view in share_frame_layout, which also holds the hidden fragments of the other
+     * visited services. It is used by back handling, onNewIntent and onSaveInstanceState, and
      * stays null if no mix bundle arrived.
      */
     private ShareFragment mCurrentFragment = null;
@@ -70,6 +81,23 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Names the service to show when the screen is created: the one that was in view before a
+     * recreation, or else the last used one.
+     */
+    private String getServiceToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shownService = savedInstanceState.getString(SHOWN_SERVICE_KEY);
+            if (shownService != null)
+                return shownService;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Falls back to MIXCLOUD's name when no service has been saved.
+        return prefs.getString("last_upload_service",
+                RemoteMediaServices.RemoteServices.MIXCLOUD.name());
     }
 
     @Override
@@ -107,38 +135,7 @@
         mMixInfos = getIntent().getBundleExtra(ShareActivity.MIX_INFOS_KEY);
 
         if (mMixInfos != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Falls back to MIXCLOUD's name when no service has been saved.
-            String last_upload_service = prefs.getString("last_upload_service",
-                    RemoteMediaServices.RemoteServices.MIXCLOUD.name());
-
-            mMixInfos.putString(UPLOAD_SERVICE_KEY, last_upload_service);
-
-            // Highlights the matching row. A stored name that matches no row leaves nothing
-            // selected.
-            for (int i = 0; i < mUploadAdapter.getCount(); i++) {
-                if (last_upload_service.equals(mUploadAdapter.getItem(i).uploadService.name())) {
-                    mUploadAdapter.setSelected(i);
-                    break;
-                }
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment frag = fm.findFragmentById(R.id.share_frame_layout);
-            // After recreation the fragment manager restores the existing fragment, so a new one
-            // is added only when the frame is empty, which avoids stacking duplicates.
-            if (frag == null) {
-                frag = ShareFragment.instantiate(this, "com.evlevan.crossdj.ShareFragment",
-                        mMixInfos);
-
-                FragmentTransaction ft = fm.beginTransaction();
-                // The tag is the service name, so onItemClick can find this fragment with
-                // findFragmentByTag.
-                ft.add(R.id.share_frame_layout, frag, last_upload_service);
-                ft.commit();
-            }
-            mCurrentFragment = (ShareFragment) frag;
-
+            showService(getServiceToShow(savedInstanceState));
         } else {
             // no mix to share: relaunch the app from its launch activity
             Intent i = getBaseContext().getPackageManager()
@@ -151,7 +148,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment's own exit step runs after the default back handling.
+        // The exit step of the fragment in view runs after the default back handling. Hidden
+        // fragments do not get it; they go away with the activity.
         super.onBackPressed();
 
         if (mCurrentFragment != null)
@@ -167,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's tag is its service name. Several fragments can share the frame, so the
+        // container id alone would not tell which one was in view.
+        if (mCurrentFragment != null)
+            outState.putString(SHOWN_SERVICE_KEY, mCurrentFragment.getTag());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -184,7 +191,7 @@
 
     /*
      * Callback from the browser after authenticating the user account:
-     * passes the returned auth code to the current share fragment.
+     * passes the returned auth code to the share fragment in view, not to the hidden ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -205,28 +212,54 @@
         return mImageResizer;
     }
 
+    /**
+     * Puts the fragment of the given service in view and highlights its row. A fragment already
+     * held under the service's tag is shown again; otherwise a new one is added.
+     */
+    private void showService(String serviceName) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag(serviceName);
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Goes through all services, not just the current fragment: after a recreation several
+        // restored fragments can be visible at once.
+        for (RemoteMediaServices.RemoteServices service : RemoteMediaServices.RemoteServices.values()) {
+            Fragment other = fm.findFragmentByTag(service.name());
+            if (other != null && other != frag)
+                ft.hide(other);
+        }
+
+        if (frag == null) {
+            // Each fragment keeps its arguments, so a shared bundle would rename the service of
+            // the fragments created earlier.
+            Bundle args = new Bundle(mMixInfos);
+            args.putString(UPLOAD_SERVICE_KEY, serviceName);
+            frag = ShareFragment.instantiate(this, "com.evlevan.crossdj.ShareFragment", args);
+            ft.add(R.id.share_frame_layout, frag, serviceName);
+        } else {
+            ft.show(frag);
+        }
+        ft.commit();
+
+        mCurrentFragment = (ShareFragment) frag;
+
+        // A name that matches no row leaves the selection as it is.
+        for (int i = 0; i < mUploadAdapter.getCount(); i++) {
+            if (serviceName.equals(mUploadAdapter.getItem(i).uploadService.name())) {
+                mUploadAdapter.setSelected(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RemoteMediaServices.RemoteServices upService = mUploadAdapter.getItem(position).uploadService;
 
-        FragmentManager fm = this.getSupportFragmentManager();
-        // A fragment still held under the service's tag is reused with its state. Otherwise a new
-        // one is built from the bundle updated with this service.
-        Fragment frag = fm.findFragmentByTag(upService.name());
-
-        if (frag == null) {
-            mMixInfos.putString(UPLOAD_SERVICE_KEY, upService.name());
-            frag = ShareFragment.instantiate(this, "com.evlevan.crossdj.ShareFragment",
-                    mMixInfos);
-        }
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.share_frame_layout, frag, upService.name());
-        ft.commit();
-
-        mCurrentFragment = (ShareFragment) frag;
-
-        mUploadAdapter.setSelected(position);
+        // A fragment added by a tap just before may still be queued, where its tag is not found.
+        // Running the queue first avoids a second fragment for the same service.
+        getSupportFragmentManager().executePendingTransactions();
+        showService(upService.name());
 
         // A non-null toggle means the phone layout, where the list sits in a drawer that should
         // close after a choice.
